Local chat only reaches players on the exact backend server the sender is on. Networks often run several copies of the same game mode (for example two lobby instances behind one proxy). On such networks a player's "local" conversation gets split by whichever instance they happened to land on. Owners need a way to declare in the plugin config that certain backend servers share one local chat. A message sent on any of them should then reach players on all of them. Servers that are not grouped should behave exactly as they do today.

Today the listener works out the sender's backend server name into `server`, and again for the log line. Near the end it loops over every connected player and compares `p.getServer().getInfo().getName()` with that single name using `equals`. The audience of a local message is therefore fixed to one backend and nothing else, and there is no configuration that can widen it.

The need comes from how proxies are actually deployed. Load-balanced or duplicated servers look like separate servers to the proxy, but to players they are the same place. Two players standing in "the lobby" cannot talk to each other if one is on lobby1 and the other on lobby2. The only other reach available is global chat, which is the wrong tool because it spans the whole network.

I want an optional section in the main config, read through the same `Main.config` the listener already uses for "Formats.local-chat". I plan to call it `Linked-servers`. Each key under it names a group, and its value is a list of backend server names. When the sender's server appears in a group, everyone on any server of that group receives the message. The group name itself is only a label for the owner; nothing in the chat output uses it.

I keep the lookup in a small private static helper that returns a set of server names. The sender's own server is always in that set. On top of it I add every member of every group whose list contains the sender's server. Then the delivery loop changes from an `equals` against `server` to a `contains` against that set. If the section is missing, BungeeCord's `getSection` hands back an empty `Configuration`, so `getKeys()` iterates nothing and the set holds only the sender's server. That keeps existing configs behaving exactly as before without any special-case code.

I considered a second approach that the code invites: keep the `equals` check and add an `||` that looks the player's server up in the config for each player in the loop. That would re-read the section once per connected player per message. It would also spread the grouping rule into the middle of the delivery loop. Computing the audience once before the loop is cheaper and keeps the rule in one place, where a test can call it on its own.

Overlapping groups need a decision. If a server is listed in two groups, I take the union of both. The alternative of stopping at the first matching key would depend on key order in the YAML section, which owners do not expect to matter. With the union, a shared hub server placed in two groups hears both. Linking stays non-transitive, though: a server in only one of those groups does not hear the other group. That asymmetry is what an owner writing two overlapping lists most plausibly intends.

The `%sserver` placeholder keeps meaning the sender's own server, not the group. In a linked chat that is actually useful, because recipients can see which instance the speaker is on. The log line also stays as it is, still prefixed with the sender's server name. The set is a `HashSet`, but order does not matter because it is only used for membership tests. Server names are compared case-sensitively, exactly as the current `equals` does, so the names in the config must match the proxy's server names as written.

Take the template "[%sserver] %sender: %message". Steve is on lobby1 typing "hi", Alex is on lobby2, and Herobrine is on survival. The config has a group hub listing lobby1 and lobby2. Under the present lines, only players on lobby1 receive "[lobby1] Steve: hi", and Alex sees nothing. Under the new lines, the audience is the set of lobby1 and lobby2, so Alex also receives "[lobby1] Steve: hi", while Herobrine on survival still receives nothing.

Now take the same setup, but Herobrine speaks "gg" on survival. No group lists survival. The present and new lines agree: only survival players get "[survival] Herobrine: gg". With no `Linked-servers` section at all, every message behaves as under the present lines.

Nothing before the delivery loop changes. The global-chat hand-off, the mute-all block, the muted and staff-chat checks, the cancellation and the formatting all run exactly as now. Only the set of recipients widens. Because the helper only reads the config, the stored config needs no migration. The new key is purely optional and changes no existing setting.

Supporting pieces are small. The imports need `HashSet` and `Set` next to the existing `List`. The header comment at the top currently says delivery is limited to the sender's own backend server. That becomes false, so I rewrite it to describe linked servers. The inline comment above the loop gains a line explaining where the audience comes from.

A test should pin down four things. First, with no section, the helper returns exactly the sender's server. Second, a server in one group gets the whole group. Third, a server in two groups gets the union, but a member of only one group does not pick up the other. Fourth, a server named in no group stays alone even when other groups exist. A listener-level test should then confirm that a player on a linked server receives the formatted text and a player on an unrelated server does not.

@@ -1,13 +1,19 @@
 /*
- * Formats ordinary chat and delivers it only to players on the sender's own backend server. Each
- * ChatEvent is screened first. Global chat users, commands, muted players and staff chat members
- * are left untouched here, and a proxy-wide mute stops everything else. What remains is cancelled,
- * filled into the "Formats.local-chat" template with the sender's name, server, prefix and text,
- * then sent to matching players and logged.
+ * Formats ordinary chat and delivers it to players on the sender's own backend server and on every
+ * server linked with it. Each ChatEvent is screened first. Global chat users, commands, muted
+ * players and staff chat members are left untouched here, and a proxy-wide mute stops everything
+ * else. What remains is cancelled, filled into the "Formats.local-chat" template with the sender's
+ * name, server, prefix and text, then sent to matching players and logged.
+ *
+ * Servers are linked through the optional "Linked-servers" section of the main config: each key
+ * names a group and holds a list of backend server names that share one local chat. A server in
+ * several groups hears all of them; a server in none keeps a local chat of its own.
  */
 package welbero.shawn_ian.bungeechat.events;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welbero.shawn_ian.bungeechat.Main;
 import welbero.shawn_ian.bungeechat.Messages;
@@ -97,12 +103,35 @@
 		// gives "[lobby] Steve: hi".
 		formatmsg = formatmsg.replace("%message", msg);
 
+		// The audience is the sender's own server plus every server linked with it, worked out once
+		// before delivery rather than per recipient.
+		final Set<String> audience = linkedServers(config, server);
+
 		for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
 			// Compares the backend servers by name: each player has a server connection of its own.
-			if (p.getServer().getInfo().getName().equals(server)) {
+			if (audience.contains(p.getServer().getInfo().getName())) {
 				p.sendMessage(new TextComponent(formatmsg));
 			}
 		}
 		ProxyServer.getInstance().getLogger().info(sender.getServer().getInfo().getName() + " > " + formatmsg);
 	}
+
+	/**
+	 * Collects the backend servers whose players hear local chat sent on the given server. The
+	 * server itself is always included; every group under "Linked-servers" that lists it adds all
+	 * of its members. Without that section the result is just the given server.
+	 */
+	private static Set<String> linkedServers(Configuration config, String server) {
+		Set<String> servers = new HashSet<String>();
+		servers.add(server);
+
+		Configuration groups = config.getSection("Linked-servers");
+		for (String group : groups.getKeys()) {
+			List<String> members = groups.getStringList(group);
+			if (members.contains(server)) {
+				servers.addAll(members);
+			}
+		}
+		return servers;
+	}
 }
